The webinar members panel does not keep its layout in step with what happens to it. Once the search bar has been hidden, showing it again leaves the content, list and banner without the margins that made room for it. Hiding the bar while search results are open leaves the results on screen with no bar. The header is aligned for the orientation only when hasPanels is called, and an open settings tips bubble is not moved with its button. The panel should recover fully in each case; a moved bubble may restart its dismiss delay.

The clearest fault is in onSetSearchBarVisible. When isShow is false, it sets the bottom margin of constraintContent and the top margins of webinarListContainer and webinarBannerList to zero, then makes the bar gone. When isShow is true, it only makes the bar visible. The hide branch therefore destroys three values that the show branch needs, and nothing in the method remembers them.

Take a list container whose topMargin is 48 px. Today the calls false and then true leave it at 0 with the bar visible, so the list sits 48 px higher than it did under the same visible bar before. With the new lines, the first call saves 48 and sets 0, and the second call writes 48 back. The other two margins follow the same path.

I save the margins at the moment of hiding instead of reading them once at construction. If the first value the view model pushes is true, nothing has been saved and no margin is touched, which matches what that call does today. It also means that a margin changed by other code before the hide is the one that comes back. The price is a nullable field, hiddenSearchBarMargins, which is non-null only while the bar is hidden through this method.

That field also settles the repeated hide. If false arrives twice, a naive save would record 0 on the second call and lose 48 for good. The save therefore happens only when the field is null, so false, false, true still ends at 48. On show the field is cleared, so the next hide reads fresh values.

Writing a margin into an existing params object does not by itself ask for a layout pass. The old hide branch relied on the visibility change of the bar to cause one, but that request comes from the bar and goes up to its parents, so a nested container might not be laid out again. I assign the params back to each view, because the layoutParams setter requests layout on that view. The safe casts to the same three params types stay, so a view with other params is still skipped.

The second gap is hiding the bar while results are open. The visibleListener hides the banner, tabs, list and control container while results are visible and shows them again when the results go away. If the bar disappears in between, the user keeps the results and loses the control that belongs to them. I record the listener's value in searchResultsShown and call resetSearch on the bar before hiding it, but only when results are open.

resetSearch is already called on the bar just above hasPanels, so this uses an existing way of leaving search. It presumably closes the result view and so triggers the listener, which then restores the content; that is worth checking in the search bar class. I could hide the result view directly instead, but the bar would then probably keep its query and its search state, and the two would disagree when the bar returns.

The third gap is the header. The comment on hasPanels says that each call re-applies the alignment for the current orientation, so the alignment is a side effect of a question the host asks. If the activity handles rotation itself and the host does not ask again, the portrait header stays in landscape: settings at the start and a visible close button. I move the work into alignHeader and call it from onConfigurationChanged as well.

hasPanels keeps calling alignHeader and keeps returning true, because the host may depend on that call for the first alignment. I do not skip the alignment when the orientation is unchanged, since re-applying the rules is what every call does today. Repeating it has no effect beyond another layout request, so the order in which the host and the configuration change arrive does not matter.

The settings button changes sides when the orientation changes, and the tips bubble is shown against that button. Nothing in these lines shows the bubble again after the button moves, so it probably remains where it was or loses its anchor point. alignHeader now compares the orientation with the last one it aligned for and calls reanchorSettingsTips only when they differ. A second hasPanels call in the same orientation therefore leaves the bubble alone.

Re-anchoring reads the text and autoDismissDelay from the current toolbar, dismisses it and shows a new one with those two values. Reading them from the toolbar avoids a second copy of the view model data that could go stale. For a tip with a delay of 5000 ms, rotating after 3000 ms gives the new bubble the full 5000 ms again. Tracking the remaining time would need a clock and a rule for delays that may mean no dismissal, which seems too much for a hint.

Replacing a bubble makes the old listeners fragile. The present dismissListener sets settingsTipsToolbar to null whichever toolbar it belongs to, so a late callback from a replaced bubble would clear the reference to its successor. The posted block also shows whatever the field holds when it runs, so two quick replacements would call show twice on the latest toolbar. In showSettingsTips both callbacks compare the field with their own tips instance, and a click dismisses that same instance.

I keep showing the bubble through post on the button. alignHeader requests layout first, so the posted show should normally run after the button has its new position, which is the same assumption the code already makes for a first showing. When there is no bubble, reanchorSettingsTips returns at once. The user list fragment obtains this panel with findViewById<WebinarMembersView>, so I leave the class name and its existing public members as they are.

A test should inflate the panel, record the three margins, and check that they return after false, true and after false, false, true, and that a first true changes none of them. It should open results, push false, and check that the results close and the content returns. For rotation, it should dispatch a landscape configuration without calling hasPanels and check that close is gone and settings is aligned to the end. With a bubble open, it should also check that exactly one bubble with the same text remains, and that another hasPanels call does not replace it.

@@ -4,14 +4,17 @@
  * search bar to its result view and hides the rest of the content while results are shown. It also
  * registers the list and control containers for tab changes and hooks up the hand-up and settings
  * buttons. Methods marked with VMProperty take values pushed from the view model: lock state,
- * title, the settings tips bubble, settings-button visibility and search-bar visibility. The only
- * mutable state is the single tips bubble in settingsTipsToolbar, and membersController must be
- * assigned before controller is read.
+ * title, the settings tips bubble, settings-button visibility and search-bar visibility. The header
+ * is aligned on configuration changes and whenever hasPanels is called, and an open tips bubble
+ * moves with the settings button. Besides that bubble, the view remembers whether search results
+ * are shown, the orientation the header was aligned for, and the margins taken away while the
+ * search bar is hidden. membersController must be assigned before controller is read.
  */
 package com.tencent.briretix.module.member.view.webinar
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,7 +45,6 @@
 import com.tencent.briretix.sdk.util.DensityUtil
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
-import com.tencent.briretix.sdk.view.DensityUtils
 import com.tencent.briretix.sdk.view.gone
 import com.tencent.briretix.sdk.view.ifGone
 import com.tencent.briretix.sdk.view.setVisible
@@ -67,6 +69,19 @@
      */
     private val appBarBehavior = AppBarLayout.Behavior()
     /**
+     * Follows the result view, so that hiding the search bar can tell whether results are open.
+     */
+    private var searchResultsShown = false
+    /**
+     * The margins that were in place before the search bar was hidden. It is null while the bar has
+     * not been hidden, so a repeated hide cannot overwrite the saved values with zeros.
+     */
+    private var hiddenSearchBarMargins: SearchBarMargins? = null
+    /**
+     * The orientation the header was last aligned for, or null before the first alignment.
+     */
+    private var alignedPortrait: Boolean? = null
+    /**
      * This field is lateinit, so reading controller before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -82,6 +97,7 @@
         // results hide. floatingSelfInfo is found by id with a null-safe call because it may not
         // be in the hierarchy.
         binding.webinarSearchResult.visibleListener = { visible ->
+            searchResultsShown = visible
             (binding.coordinatorContent.layoutParams as CoordinatorLayout.LayoutParams).behavior = if (visible) null else appBarBehavior
             binding.webinarBannerList.setVisible(!visible)
             binding.webinarTabsContainer.setVisible(!visible)
@@ -112,10 +128,24 @@
 
     /**
      * Each call re-applies the header alignment for the current orientation and always returns
-     * true. In portrait, the close button is visible at the end and settings sits at the start. In
-     * landscape, close is gone and settings moves to the end.
+     * true.
      */
     override fun hasPanels(): Boolean {
+        alignHeader()
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may not call hasPanels again after a rotation, so the header is aligned here too.
+        alignHeader()
+    }
+
+    /**
+     * In portrait, the close button is visible at the end and settings sits at the start. In
+     * landscape, close is gone and settings moves to the end. Repeated calls are harmless.
+     */
+    private fun alignHeader() {
         // All existing start, left, end and right rules are removed first, so a rule left by the
         // other orientation cannot conflict with the new one.
         val settingParams = binding.userlistMeetingSetting.resetAlignRules()
@@ -130,7 +160,13 @@
             closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_START)
         }
         binding.constraintContent.requestLayout()
-        return true
+        // The settings button changes sides only with the orientation, so an open tips bubble is
+        // left alone when the same alignment is applied again.
+        val portrait = isPortrait
+        if (alignedPortrait != portrait) {
+            alignedPortrait = portrait
+            reanchorSettingsTips()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -173,28 +209,44 @@
             dismissSettingsTips()
             return
         }
+        showSettingsTips {
+            text = content
+            autoDismissDelay = dismissTimeout.toLong()
+        }
+    }
+
+    /**
+     * Replaces any current bubble with a new one anchored to the settings button. The text and the
+     * dismiss delay are set by configure.
+     */
+    private fun showSettingsTips(configure: ArrowTipsBubbleToolbar.() -> Unit) {
         dismissSettingsTips()
-        settingsTipsToolbar = ArrowTipsBubbleToolbar(
+        val tips = ArrowTipsBubbleToolbar(
             context,
             Gravity.BOTTOM,
             com.tencent.briretix.module.base.R.layout.layout_shadow_arrow_tips_bubble_toolbar,
             true
-        ).apply {
-            text = content
-            autoDismissDelay = dismissTimeout.toLong()
-            dismissListener = PopupWindow.OnDismissListener {
+        )
+        tips.configure()
+        // A bubble that has already been replaced must not clear the reference to its successor.
+        tips.dismissListener = PopupWindow.OnDismissListener {
+            if (settingsTipsToolbar === tips) {
                 settingsTipsToolbar = null
             }
-            onClickListener = View.OnClickListener {
-                settingsTipsToolbar?.dismiss()
-            }
-            setMargins(
-                DensityUtil.dpToPx(16.0f), DensityUtil.dpToPx(0.0f), DensityUtil.dpToPx(-3.0f), DensityUtil.dpToPx(0.0f)
-            )
-        }.also { tips ->
-            binding.userlistMeetingSetting.let { closeBtn ->
-                closeBtn.post {
-                    settingsTipsToolbar?.show(closeBtn)
+        }
+        tips.onClickListener = View.OnClickListener {
+            tips.dismiss()
+        }
+        tips.setMargins(
+            DensityUtil.dpToPx(16.0f), DensityUtil.dpToPx(0.0f), DensityUtil.dpToPx(-3.0f), DensityUtil.dpToPx(0.0f)
+        )
+        settingsTipsToolbar = tips
+        // Posted so that a pending layout can place the button first. The bubble may have been
+        // dismissed or replaced by then.
+        binding.userlistMeetingSetting.let { settingBtn ->
+            settingBtn.post {
+                if (settingsTipsToolbar === tips) {
+                    tips.show(settingBtn)
                 }
             }
         }
@@ -215,24 +267,22 @@
     @VMProperty(name = 674593)
     fun onSetSearchBarVisible(isShow: Boolean) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onSetSearchBarVisible：$isShow", null, "WebinarMembersView.kt", "onSetSearchBarVisible", 153)
-        // Showing only makes the bar visible. Hiding also zeroes the bottom margin of the content
-        // and the top margins of the list and banner before removing the bar. Each cast is
-        // safe-cast, so a view with other layout params is left unchanged.
+        // Hiding zeroes the bottom margin of the content and the top margins of the list and
+        // banner before removing the bar. Showing puts back the margins saved by the hide; if the
+        // bar was never hidden, the margins are left as they are.
         if (isShow) {
+            hiddenSearchBarMargins?.let { applySearchBarMargins(it) }
+            hiddenSearchBarMargins = null
             binding.webinarSearchBar.visible()
         } else {
-            (binding.constraintContent.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                bottomMargin = DensityUtils.dp(0)
+            // Open results would otherwise keep covering the list with no bar to leave them.
+            if (searchResultsShown) {
+                binding.webinarSearchBar.resetSearch()
             }
-
-            (binding.webinarListContainer.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                topMargin = DensityUtils.dp(0)
+            if (hiddenSearchBarMargins == null) {
+                hiddenSearchBarMargins = readSearchBarMargins()
             }
-
-            (binding.webinarBannerList.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                topMargin = DensityUtils.dp(0)
-            }
-
+            applySearchBarMargins(SearchBarMargins())
             binding.webinarSearchBar.gone()
         }
     }
@@ -245,6 +295,55 @@
         settingsTipsToolbar?.dismiss()
         settingsTipsToolbar = null
     }
+
+    /**
+     * Shows an open bubble again at the current place of the settings button, with the same text.
+     * Its dismiss delay starts over. Nothing happens when no bubble exists.
+     */
+    private fun reanchorSettingsTips() {
+        val current = settingsTipsToolbar ?: return
+        val currentText = current.text
+        val currentDelay = current.autoDismissDelay
+        showSettingsTips {
+            text = currentText
+            autoDismissDelay = currentDelay
+        }
+    }
+
+    // Each of these is a safe cast, so a view with other layout params is left unchanged.
+    private fun contentParams() = binding.constraintContent.layoutParams as? ConstraintLayout.LayoutParams
+    private fun listParams() = binding.webinarListContainer.layoutParams as? CoordinatorLayout.LayoutParams
+    private fun bannerParams() = binding.webinarBannerList.layoutParams as? LinearLayout.LayoutParams
+
+    private fun readSearchBarMargins() = SearchBarMargins(
+        contentBottom = contentParams()?.bottomMargin ?: 0,
+        listTop = listParams()?.topMargin ?: 0,
+        bannerTop = bannerParams()?.topMargin ?: 0
+    )
+
+    /**
+     * The params are assigned back to their views because that requests a layout for each of them.
+     */
+    private fun applySearchBarMargins(margins: SearchBarMargins) {
+        contentParams()?.let {
+            it.bottomMargin = margins.contentBottom
+            binding.constraintContent.layoutParams = it
+        }
+        listParams()?.let {
+            it.topMargin = margins.listTop
+            binding.webinarListContainer.layoutParams = it
+        }
+        bannerParams()?.let {
+            it.topMargin = margins.bannerTop
+            binding.webinarBannerList.layoutParams = it
+        }
+    }
+
+    /**
+     * The margins, in pixels, that make room for the search bar. The defaults describe the layout
+     * without the bar.
+     */
+    private class SearchBarMargins(val contentBottom: Int = 0, val listTop: Int = 0, val bannerTop: Int = 0)
 
     companion object {
         /**
